AcceptPeople keeps the coin amount (hCoin) only as text. Every place that wants to compare, add up or check the amount has to parse that string itself and decide what to do when it is null, empty, padded with spaces or not a number. That leads to repeated parsing and to crashes when parsing is skipped. The bean should offer a safe numeric way to read and write the coin amount. The caller chooses the fallback for unreadable values. The stored text, the existing getter and setter and the serialized fields must stay exactly as they are.

Right now the bean stores hCoin as a String, with nothing around it except gethCoin and sethCoin. The field comment says it plainly: any numeric use requires the caller to parse it. So each place that needs the amount as a number probably calls Integer.parseInt on whatever gethCoin hands back. It then has to guard against null, empty text and stray whitespace, or it forgets to. This is a weakness of the bean's own job. It is the one object that knows what an accepted person's coin value is, yet it offers no way to get that value as a number.

The other fields that hold amounts or codes, such as fuyt, modePayment and state, are plain ints. hCoin is the odd one out. I don't want to change its type. The field is part of the serialized shape of a Serializable class, and callers already pass strings through sethCoin and read strings back through gethCoin. The application's shared accessor pulls an AcceptPeople out of a cache and casts it. Anything already stored there has to keep working. So the text stays the source of truth, and I add a numeric view on top of it.

The view has three parts. First, a way to ask whether the stored text can be read as a whole number. Second, a getter that returns the int, or a fallback the caller supplies. Third, a setter that takes an int and stores its decimal text. The caller picks the fallback because no single default suits everyone. A display screen may want 0, while code that must tell "missing" apart from "zero" may pass -1. The comment above fuyt already warns that 0 cannot be told apart from never-set in the int fields. I don't want to copy that ambiguity into the new getter by hard-wiring 0. The boolean check covers callers that want to branch rather than pick a sentinel.

I thought about having the getter throw NumberFormatException like parseInt does. That would push the same try/catch back onto every caller, which is the awkwardness I'm trying to remove. I also thought about caching the parsed value in a second field. That would add state to a Serializable bean, it could fall out of sync when sethCoin is called, and parsing a short string is cheap anyway. So parsing happens on every call, in one private static helper that returns an Integer, or null when the text can't be read. A private static method adds no field, so the serialized field layout is untouched.

The helper returns null for null input and for text that is empty after trimming. For anything else it tries Integer.valueOf on the trimmed text and catches NumberFormatException to return null. Trimming matters because values copied out of forms or loose text often carry spaces, and " 30 " is clearly meant as 30. Decimal text such as "12.5" is not a whole number, so it counts as unreadable. I am deliberately not guessing at rounding. Values past the int range also fail to parse and fall back, which is safer than wrapping around silently. A leading plus or minus sign is accepted because Integer.valueOf accepts it.

Here is one example. Suppose sethCoin(" 30 ") was called. Today gethCoin returns " 30 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new lines, gethCoin still returns " 30 " unchanged. hasHCoinAmount returns true, and getHCoinAmount(0) returns 30. Here is a second one. With hCoin never set, today gethCoin returns null, and parseInt(null) also throws. With the new lines, hasHCoinAmount is false and getHCoinAmount(-1) returns -1. The same happens for "abc" or "12.5".

The setter side is simple. setHCoinAmount(25) stores String.valueOf(25), so gethCoin afterwards returns "25" and getHCoinAmount(anything) returns 25. It performs no range or sign checks, which matches the rest of the bean: none of the existing setters validate anything. A negative amount is stored as "-25" and read back as -25.

Several comments become false and must be mended. The class header says each field has a getter and setter "with no checks and no derived values". The getter/setter part stays true, but hCoin now has a derived numeric view, so the header should say so. The hCoin field comment says callers must parse the value themselves, which is no longer the case. I also want short doc comments on gethCoin and sethCoin. They should make clear that these still deal in raw text, exactly as stored, with no numeric check. That way nobody assumes the old setter now validates its input.

Naming needs a little care. The existing accessors are gethCoin and sethCoin, lower-case h after get and set, which is the shape bean tools derive from a field named hCoin. I keep those exactly. The new members use HCoinAmount so they read as a separate, derived property. Their names can't collide with the existing bean property, and they won't look like a second accessor for the same field. Reflection-based mappers that walk getters may notice a new read-only "HCoinAmount"-style property. But getHCoinAmount takes a parameter, so it is not a bean getter, and hasHCoinAmount uses "has" rather than "is". Probably nothing that maps this bean by convention will pick them up, though that is worth checking if a JSON mapper serializes it.

Serialization needs one remark. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods feed into that calculation. The stored fields are unchanged. But if instances were ever persisted across app versions rather than kept in memory, the computed ID would differ. The cache behind the application accessor is probably in-memory, which would make this harmless, but that should be confirmed. I won't add an explicit serialVersionUID myself, because guessing its value could break existing data in a different way.

A test should pin down several things. Null, empty and whitespace-only hCoin give false from hasHCoinAmount and the supplied fallback from getHCoinAmount. " 30 " gives 30. "+7" and "-7" give 7 and -7. "12.5", "abc" and a value beyond Integer.MAX_VALUE fall back. setHCoinAmount(25) makes gethCoin return "25". A test should also check that reading the amount never modifies the stored text, so gethCoin still returns " 30 " after getHCoinAmount has been called. Finally, it should check that sethCoin and gethCoin still round-trip arbitrary text like "abc" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder that pairs a User with several strings and integer codes, among them an
  * audio path and length, a WeChat number and a fetch code. Each field has a plain getter and
- * setter pair, with no checks and no derived values.
+ * setter pair with no checks. hCoin additionally has a numeric view that parses the stored
+ * text on demand and never changes it.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -15,7 +16,8 @@
 	private User user;
 	
 	/**
-	 * Kept as a String, so any numeric use requires the caller to parse it.
+	 * Kept as a String. hasHCoinAmount, getHCoinAmount and setHCoinAmount give an int view of
+	 * it, so callers need not parse it themselves; the stored text is never rewritten by reads.
 	 */
 	private String hCoin;
 	
@@ -128,14 +130,44 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the raw coin text exactly as stored, possibly null.
+	 */
 	public String gethCoin() {
 		return hCoin;
 	}
 
+	/**
+	 * Stores the text as given; no check is made that it is numeric.
+	 */
 	public void sethCoin(String hCoin) {
 		this.hCoin = hCoin;
 	}
 
+	/**
+	 * Tells whether hCoin holds a whole number that getHCoinAmount can return.
+	 * Surrounding whitespace is ignored; null, empty and non-integer text give false.
+	 */
+	public boolean hasHCoinAmount() {
+		return parseCoin(hCoin) != null;
+	}
+
+	/**
+	 * Returns hCoin as an int, or defaultValue when it is null, empty or not a
+	 * whole number within int range. The stored text itself is left untouched.
+	 */
+	public int getHCoinAmount(int defaultValue) {
+		Integer amount = parseCoin(hCoin);
+		return amount == null ? defaultValue : amount.intValue();
+	}
+
+	/**
+	 * Stores amount as its decimal text, so gethCoin returns for example "25" afterwards.
+	 */
+	public void setHCoinAmount(int amount) {
+		this.hCoin = String.valueOf(amount);
+	}
+
 	public String getWeChatNumber() {
 		return weChatNumber;
 	}
@@ -152,4 +184,22 @@
 		this.fetchPWD = fetchPWD;
 	}
 
+	/**
+	 * Parses coin text into an Integer, or returns null when it cannot be read as one.
+	 */
+	private static Integer parseCoin(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
